The teacher dashboard's homework count and homework pie chart always cover the last 30 days, and there is no way to change that. A screen that opens the dashboard should be able to ask for a different lookback, such as the last week, through the fragment's arguments. Without any such argument, or with a zero or negative value, the 30-day window should stay.

Two homework sections in onViewCreated have a fixed window. One is the homework count fed to HomeworkCountObserver. The other is the stats range fed to DateRangeStatsBlock and HomeworkUpdateCallback. Both build a DateRangeModel from CalendarUtils.getDate(-30) to CalendarUtils.getDate(0), and the 30 is written out twice. A caller cannot narrow or widen the homework summary, because the fragment takes no input. The two literals could also drift apart if only one were changed.

Fragment arguments are the natural channel. They survive recreation, and the fragment already imports Bundle. I will add a public argument key, ARG_HOMEWORK_DAYS, and a DEFAULT_HOMEWORK_DAYS constant of 30 next to the existing defaultTabIndex. In onViewCreated I will read the value once into a local homeworkDays and use it for both ranges. One shared value keeps the comment true that the stats range uses the same arguments as the homework range.

I considered a setter or a public mutable field like startDate and endDate. That would be lost when the system recreates the fragment, so arguments are the better choice. I also considered a static newInstance factory. Callers can already put an int into a Bundle under the public key, so I am leaving it out to keep the option small. getArguments comes from the androidx Fragment base, which BaseFragment probably extends.

Edge cases come next. getArguments() can return null when the fragment is created without arguments, which is probably how it is created today. In that case the default applies. A missing key also gives the default, through getInt's fallback. A value of zero or below is ignored and the default is kept. Zero would collapse the window to a single day, and a negative number would make getDate(-homeworkDays) point into the future, so neither can be meant. The other sections are untouched. The dashboard block, the same-day date range built from startDate and endDate, class stats, class list and class count all keep their current inputs.

With no arguments, homeworkDays is 30. Both ranges still start at CalendarUtils.getDate(-30) and end at CalendarUtils.getDate(0), exactly as now. If a caller puts 7 under ARG_HOMEWORK_DAYS, both ranges start at CalendarUtils.getDate(-7). The homework count, the per-status totals, the percentages and the pie chart in updateHomeworkStats then describe only the last week. If a caller puts 0 or -5, homeworkDays stays 30 and the result matches the no-argument case. A test should pin these three cases down: no arguments, a positive value, and a non-positive value. It should also check that the homework and stats ranges always receive equal start dates.

@@ -98,6 +98,12 @@
 
 public final class TeacherDashboardFragment extends BaseFragment {
     public static final int defaultTabIndex = 0;
+    /**
+     * Optional int argument giving how many days back the homework count and the homework stats
+     * look. A missing, zero or negative value falls back to DEFAULT_HOMEWORK_DAYS.
+     */
+    public static final java.lang.String ARG_HOMEWORK_DAYS = "homework_days";
+    public static final int DEFAULT_HOMEWORK_DAYS = 30;
     public FragmentTeacherDashboardBinding binding;
     /**
      * Resolves the view model on the first getValue call. The owner lazy inside it uses
@@ -213,7 +219,17 @@
         // dispatcher.
         observeData(CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L,
                 new ClassCountBlock(classCountViewModel, null)), new ClassCountObserver(this));
-        String homeworkFrom = CalendarUtils.getDate(-30);
+        // The homework lookback comes from the fragment arguments when a positive value is given;
+        // otherwise the default window is used.
+        int homeworkDays = DEFAULT_HOMEWORK_DAYS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedDays = arguments.getInt(ARG_HOMEWORK_DAYS, DEFAULT_HOMEWORK_DAYS);
+            if (requestedDays > 0) {
+                homeworkDays = requestedDays;
+            }
+        }
+        String homeworkFrom = CalendarUtils.getDate(-homeworkDays);
         String homeworkTo = CalendarUtils.getDate(0);
         DateRangeModel homeworkRange = new DateRangeModel(homeworkFrom, homeworkTo);
         TeacherDashboardViewModel homeworkViewModel = getViewModel();
@@ -221,7 +237,7 @@
                 new HomeworkRangeBlock(homeworkViewModel, homeworkRange, null)), new HomeworkCountObserver(this));
         // The stats range uses the same arguments as the homework range but is built as a separate
         // DateRangeModel for DateRangeStatsBlock.
-        String statsFrom = CalendarUtils.getDate(-30);
+        String statsFrom = CalendarUtils.getDate(-homeworkDays);
         String statsTo = CalendarUtils.getDate(0);
         DateRangeModel statsRange = new DateRangeModel(statsFrom, statsTo);
         TeacherDashboardViewModel statsViewModel = getViewModel();
